When a caller changes several things in an adapter's data one after another, each change calls notifyDataSetChanged, and every call runs the set observer and all registered observers again. A pager then rebuilds its pages once per small change instead of once for the whole update, and it may briefly see data that is only half updated. Callers need a way to group a run of changes so that observers hear about them once, after the last change. Batches should nest, and a batch with no change in it should notify nobody.

Today notifyDataSetChanged does its whole job on every call. Inside a synchronized (this) block it calls onChanged on the single observer set through setObserver, if there is one. After the lock is released it calls observable.notifyChanged(), which reaches every observer registered through registerDataSetObserver. Nothing remembers that a change was requested, and nothing can hold a notification back. So whatever calls the method drives the observers directly.

That is a real cost for an adapter. A pager observing the adapter usually asks getCount and getItemPosition again on each change and rebuilds the pages around it. If a data owner removes two pages and inserts one, calling notifyDataSetChanged after each step, the set observer runs three times and every registered observer runs three times. The first two passes see states the owner never meant to show. The owner could hold its calls back itself, but only if the helpers that make each change know they are part of a larger update, and usually they do not.

What I want is a batch scope on the adapter itself. beginBatchUpdate opens a batch and endBatchUpdate closes it. While any batch is open, notifyDataSetChanged only records that a change is pending. When the outermost batch closes and a change is pending, the observers are notified once, in the same order notifyDataSetChanged uses: the set observer first under the lock, then the registered observers through notifyChanged outside it. I also add isInBatchUpdate so a caller can ask whether a batch is open, and runBatchUpdate, which wraps a Runnable between begin and end with a try/finally so the batch cannot be left open by an exception.

The state is two private fields, an int batchDepth and a boolean changePending. I use a depth counter rather than a single flag because batches have to nest. A helper that opens its own batch may be called from inside a larger one, and a flag would let the inner end fire the notification early. Both fields are guarded by the same lock that already protects observer, so I add no second lock and no lock ordering to reason about. The adapter is already written to be touched from more than one thread; setObserver takes the lock precisely so that a swap cannot land between the null check and the call.

I considered other ways. One is to hang batching on startUpdate and finishUpdate, since their names suggest a begin and end pair. But the pager calls those around its own page instantiation and destruction. The deprecated View overloads they forward to show they exist for subclasses to customise that process. They are not for data owners, and tying data notifications to them would fire changes in the middle of the pager's own layout pass. Another way is to debounce, posting one notification later. That changes the thread and timing of delivery, and the adapter has no looper or handler to post to. An explicit scope keeps delivery synchronous and on the caller's thread, exactly as today.

Let me trace an example. An owner calls notifyDataSetChanged three times in a row with a set observer A and a registered observer B. With the present lines, A.onChanged runs three times and B.onChanged runs three times, interleaved A, B, A, B, A, B. With the new lines the owner calls beginBatchUpdate, then notifyDataSetChanged three times, then endBatchUpdate. During the three calls batchDepth is 1, so each call sets changePending to true and returns early. At the end batchDepth drops to 0 with changePending true, so A runs once under the lock and B runs once after it. Without a batch, the new notifyDataSetChanged finds batchDepth at 0 and behaves exactly as before.

A nested case: begin, begin, notifyDataSetChanged, end, end. The notify call finds depth 2 and only marks the change. The first end takes depth to 1 and returns without notifying. The second end takes it to 0, sees the pending change, and delivers it once. A batch with no notify inside it reaches depth 0 with changePending false and returns quietly, so nobody is called. That matches the wish that an empty batch stays silent.

A mismatched endBatchUpdate, with depth already 0, throws IllegalStateException with the message "endBatchUpdate() called without beginBatchUpdate()". Clamping silently at zero would hide a bug. The bug would later show up as notifications that are swallowed or fire too soon, and that is much harder to trace than an exception at the wrong call.

I clear changePending before calling the set observer, still inside the lock. If that observer calls notifyDataSetChanged again from onChanged, the lock is reentrant, depth is 0, and the call goes straight through, as such a nested call would today. It does not find a stale pending flag. The registered observers are still called outside the lock through observable.notifyChanged(), as the existing comment promises.

Some behaviour needs to be spelled out because callers will notice it. The batch belongs to the adapter, not to a thread. A notifyDataSetChanged from another thread while a batch is open is also held back and folded into the single delivery. The held-back change is delivered to whoever is observing when the batch ends. So an observer set or registered during the batch receives it, and one unregistered during the batch does not. I record this in the javadoc of setObserver and unregisterDataSetObserver and in the comment in registerDataSetObserver. I also extend the comment on notifyDataSetChanged, which otherwise would still claim every call reaches the observers, and I add a short paragraph to the class javadoc so the feature can be found.

runBatchUpdate closes the batch in a finally block. If the Runnable throws after requesting a change, the pending change is still delivered before the exception travels on. That is deliberate: the data may already be partly changed, and observers must not keep a view of it that is out of date. If an observer throws during that delivery, it is the same failure a plain notifyDataSetChanged would surface.

Nothing existing changes shape. observer and observable stay public fields with their names and types. getItemPosition, the update hooks and the state methods are untouched. A caller that never opens a batch sees exactly the present sequence of calls. Code that assigns the public observer field directly bypasses the lock as it does today, and the deferred delivery reads that field under the lock in the same way the immediate one does.

A test should use counting DataSetObservers, one set and one registered. It should pin down these cases. Three notifications inside one batch give exactly one call on each observer, and the set observer runs before the registered one. Nested batches deliver only at the outermost end. An empty batch delivers nothing. An unmatched end throws IllegalStateException and leaves the depth at 0. runBatchUpdate delivers the pending change even when the Runnable throws, and the exception still reaches the caller. Notifications outside a batch are delivered at once, as before.

@@ -9,11 +9,20 @@
 /**
  * Base adapter for a pager. Subclasses supply the page count, create and destroy page objects, and
  * say which view belongs to which object.
+ * <p>
+ * Several changes to the data can be grouped with {@link #beginBatchUpdate()} and
+ * {@link #endBatchUpdate()}: notifications requested in between are held back and delivered once,
+ * when the outermost batch ends.
  */
 public abstract class PageAdapter {
 
     public DataSetObserver observer;
     public final DataSetObservable observable = new DataSetObservable();
+
+    // Nesting depth of open batches and whether a change was requested inside them. Both are
+    // guarded by the same lock as observer.
+    private int batchDepth;
+    private boolean changePending;
 
     /**
      * Return the number of pages for this adapter
@@ -125,10 +134,15 @@
 
     /**
      * The single observer from setObserver is called first, under the lock. Every registered
-     * observer is called after that, by notifyChanged outside the lock.
+     * observer is called after that, by notifyChanged outside the lock. While a batch is open
+     * nobody is called; the change is remembered and delivered once when the outermost batch ends.
      */
     public void notifyDataSetChanged() {
         synchronized (this) {
+            if (batchDepth > 0) {
+                changePending = true;
+                return;
+            }
             if (observer != null) {
                 observer.onChanged();
             }
@@ -136,14 +150,75 @@
         observable.notifyChanged();
     }
 
+    /**
+     * Opens a batch. Until the matching {@link #endBatchUpdate()}, calls to notifyDataSetChanged
+     * only record that a change is pending. Batches nest; every call must be matched by exactly
+     * one call to endBatchUpdate.
+     */
+    public void beginBatchUpdate() {
+        synchronized (this) {
+            batchDepth++;
+        }
+    }
+
+    /**
+     * Closes the innermost batch. When the outermost batch closes and notifyDataSetChanged was
+     * called at least once inside it, the observers are notified exactly once, in the same order
+     * notifyDataSetChanged uses. A batch without any change notifies nobody.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endBatchUpdate() {
+        synchronized (this) {
+            if (batchDepth == 0) {
+                throw new IllegalStateException("endBatchUpdate() called without beginBatchUpdate()");
+            }
+            batchDepth--;
+            if (batchDepth > 0 || !changePending) {
+                return;
+            }
+            changePending = false;
+            if (observer != null) {
+                observer.onChanged();
+            }
+        }
+        observable.notifyChanged();
+    }
+
+    /**
+     * Returns true while at least one batch is open.
+     */
+    public boolean isInBatchUpdate() {
+        synchronized (this) {
+            return batchDepth > 0;
+        }
+    }
+
+    /**
+     * Runs the given changes inside a batch. The batch is closed even if the changes throw, so a
+     * change requested before the failure is still delivered.
+     *
+     * @param changes the changes to run
+     */
+    public void runBatchUpdate(Runnable changes) {
+        beginBatchUpdate();
+        try {
+            changes.run();
+        } finally {
+            endBatchUpdate();
+        }
+    }
+
     public void registerDataSetObserver(DataSetObserver observer) {
         // DataSetObservable throws on a null observer or one already registered. Unregistering an
-        // observer that was never registered also throws.
+        // observer that was never registered also throws. An observer registered while a batch is
+        // open receives the held-back change when the batch ends.
         observable.registerObserver(observer);
     }
 
     /**
      * Unregister an observer from receiving invalidation events from this adapter.
+     * An observer unregistered while a batch is open does not receive the held-back change.
      * @param observer the observer to unregister
      */
     public void unregisterDataSetObserver(DataSetObserver observer) {
@@ -152,7 +227,8 @@
 
     /**
      * Sets the single observer that is notified before the registered observers,
-     * replacing any previously set one.
+     * replacing any previously set one. A change held back by an open batch goes to whichever
+     * observer is set when the batch ends.
      *
      * @param observer the observer to set
      */
